The update reply parser only recognises elements through the local name that SAX reports. A SAX parser that is not namespace-aware, which is what a default parser factory gives, reports an empty local name and puts the element name only in the qualified name. With such a parser every element is ignored, and the update info keeps its default values without any error. The parser should also recognise elements by their qualified name, ignoring any prefix, when no local name is reported. It should still behave exactly as it does today when a local name is present.

Today `endElement` decides what to do only from `localName`. If `localName` is null it returns at once. Otherwise it compares it with "status", "vc", "vn", "vd", "url", "md5", "lv" and "title", stores the buffered text into the matching `UpdateInfo` field, and then empties `tempChars`. The third parameter, `name`, is the qualified name. It is passed to `super.endElement` and otherwise never read.

SAX fills these two names differently depending on how the parser was configured. A namespace-aware parser passes the element's local name in `localName`. A parser created without namespace awareness is allowed to pass an empty string there and give the tag only through the qualified name, and in practice it usually does. In that case the null check lets the empty string through, no comparison matches, and the buffer is cleared at every end tag. `getResult()` then returns an `UpdateInfo` with nothing filled in. The update checker builds this handler and reads the result with `getResult()`. Whether its factory turns on namespace awareness still has to be checked, but relying on that setting is fragile either way: a small change in how the parser is created makes the update check silently see nothing.

I want to resolve one element name up front and match against that. I'll add a small private static helper. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to the qualified name and keeps only the part after the first colon, so a prefixed tag like "u:vc" still matches "vc", just as a namespace-aware parser would report it. If the qualified name is also null, the helper returns `localName` unchanged. `endElement` stores the result in a local `tag`, and the early return and every comparison use `tag` instead of `localName`. I could reassign the `localName` parameter instead, but a separate local keeps the SAX-provided values intact and makes clear that the comparisons now use a derived name. I could also require namespace awareness from the caller, but that would push a parser detail onto every user of this handler, and the handler is where the names are actually read.

Behaviour with a namespace-aware parser does not change, because a non-empty `localName` is returned as it is. For `<vc>12</vc>` under such a parser, `localName` is "vc" and `versionCode` becomes 12, both now and after the change. Under a parser without namespace support, the same input gives `localName` "" and `name` "vc". Today `versionCode` stays at its default. With the new lines, `tag` is "vc" and `versionCode` becomes 12. Likewise `<vn> 2.0 </vn>` would go from leaving `versionName` untouched to " 2.0 ", still untrimmed as the comment promises.

For the edge cases: if both names are null, the helper returns null and the method returns early without clearing the buffer, just as it does today for a null `localName`. If `localName` is "" and the qualified name is null, the helper returns "", nothing matches and the buffer is cleared, which is also today's behaviour. The one deliberate change is that a null `localName` paired with a real qualified name is now matched instead of skipped. A qualified name that ends in a colon gives an empty tag and matches nothing, which is harmless. The digit checks, the trimming rules and the unconditional clearing of `tempChars` are untouched. So is the `NumberFormatException` path for oversized numbers that the comment describes.

Apart from `endElement`, only the header comment needs updating, since it says each end tag is matched by its local name. `getResult()` and the constructor stay as they are, so the checker keeps working without changes.

A test should run the same reply through two parsers, one with namespace awareness and one without, and assert that every field comes out identical. It should also feed a prefixed document such as `<u:vc>` to the non-aware parser and check that `versionCode` is set. Finally, it should call `endElement` directly with a null `localName` and a null qualified name, and check that the pending text is still kept for the next end tag.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that fills one UpdateInfo from the update reply. Text from characters calls is
  * buffered, since SAX may split one element's text over several calls. Each end tag stores the
- * buffer into the field that matches its local name, then empties the buffer.
+ * buffer into the field that matches its element name, then empties the buffer. The element name
+ * is the local name, or, when the parser reports none (as parsers without namespace support do),
+ * the qualified name with any prefix removed.
  */
 package cn.ralvitor.ecalendar.pad.update2;
 
@@ -26,32 +28,33 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		if (localName == null)
+		String tag = elementName(localName, name);
+		if (tag == null)
 			return;
 		// Numeric fields (status, vc, lv) are set only when the trimmed text is all digits, so
 		// empty or signed text keeps the previous value. A digit string too large for int throws
 		// NumberFormatException, which ends the parse and is caught in UpdateChecker.
-		if ("status".equals(localName) && tempChars.toString().trim().matches("[0-9]+")) {
+		if ("status".equals(tag) && tempChars.toString().trim().matches("[0-9]+")) {
 			result.status = Integer.valueOf(tempChars.toString().trim());
 		}
-		if (localName.equals("vc")) {
+		if (tag.equals("vc")) {
 			if (tempChars.toString().trim().matches("[0-9]+")) {
 				result.versionCode = Integer.valueOf(tempChars.toString().trim());
 			}
-		} else if (localName.equals("vn")) {
+		} else if (tag.equals("vn")) {
 			// vn and vd keep surrounding whitespace; the other text fields are trimmed.
 			result.versionName = tempChars.toString();
-		} else if (localName.equals("vd")) {
+		} else if (tag.equals("vd")) {
 			result.versionDesc = tempChars.toString();
-		} else if (localName.equals("url")) {
+		} else if (tag.equals("url")) {
 			result.url = tempChars.toString().trim();
-		} else if (localName.equals("md5")) {
+		} else if (tag.equals("md5")) {
 			result.md5 = tempChars.toString().trim();
-		} else if (localName.equals("lv")) {
+		} else if (tag.equals("lv")) {
 			if (tempChars.toString().trim().matches("[0-9]+")) {
 				result.level = Integer.valueOf(tempChars.toString().trim());
 			}
-		} else if (localName.equals("title")) {
+		} else if (tag.equals("title")) {
 			result.title = tempChars.toString().trim();
 		}
 		// Emptied after every end tag, known or not, so text doesn't carry into the next element's
@@ -59,6 +62,20 @@
 		tempChars.delete(0, tempChars.toString().length());
 	}
 
+	/*
+	 * Name used to match an element. Namespace-aware parsers report it in localName; parsers
+	 * without namespace support may leave localName empty and give only the qualified name, so
+	 * the part after any prefix is taken from that instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		super.startElement(uri, localName, name, atts);
